Connecting to a DFU target involves two waits whose lengths are fixed. Service discovery waits at most 30 s for a running bonding to finish. Enabling control notifications waits at most 3 s for the descriptor write to be answered. Some targets bond slowly, and some integrations would rather fail fast. Today neither wait can be tuned without changing the handler itself. Callers should be able to set both limits on the handler before connecting. The current values should stay the defaults, and invalid values should be rejected at once instead of causing odd behaviour later.

Both waits are hard-wired today. The runnable built by createDiscoverServiceRunnable loops while i < 300 and the bond state is BOND_BONDING, sleeping 100 ms each round, so discovery starts after at most 30 s of bonding. In initControlService, callbackLock.wait(3000) caps the wait for the descriptor write at 3 s. The only way to change either number is to change the class, even though the right value depends on the target and on the app.

I want two options on the handler: a bond wait timeout and a descriptor wait timeout, both in milliseconds. Each gets a setter and a getter, with public default constants holding today's values, 30000 and 3000, so the defaults are easy to refer to. The handler already carries per-target configuration as public fields such as uuidConfig. Plain setters still fit better here, because they let me validate the value as it comes in.

Each limit gets its own check. A negative bond wait makes no sense, so it is rejected. A bond wait of 0 is useful: it means "do not wait at all" and starts discovery at once. The descriptor wait is different. Object.wait(0) waits forever, so 0 must be refused as well as negative values, or a caller could hang the setup thread by accident. The setter therefore requires a strictly positive value. Both setters throw IllegalArgumentException, which is the standard library's way of rejecting an argument and needs no import.

The polling stays at 100 ms steps, which I name as a private constant so the step and the round count cannot drift apart. I turn the timeout into a number of rounds by rounding up. A timeout that is not a multiple of 100 then waits at least as long as asked, never less. I compute it as timeout / 100 plus one if there is a remainder, rather than as (timeout + 99) / 100. The second form overflows for values near Long.MAX_VALUE and would turn a huge timeout into a negative round count, which means no wait at all. The loop counter becomes a long to match.

Threads matter here. The discovery runnable runs on a newly started thread, and initControlService runs from GATT callbacks, while the setters are probably called from the app's thread. Both new fields are volatile, like state and callbackReceived already are. The runnable reads the bond timeout once, when the wait begins. A change made during a wait therefore affects only the next one, and I say so in the comment.

Two examples show the effect. With the defaults, rounds is 30000 / 100 = 300 with no remainder. That is exactly the current loop bound, and the descriptor wait is wait(3000) as before, so a handler that never calls the setters behaves exactly as it does now. With setBondWaitTimeout(150), rounds is 1 + 1 = 2. A device still bonding after the second sleep goes to discovery after about 200 ms, where today it would keep polling for up to 30 s. With setBondWaitTimeout(0), rounds is 0, the loop body never runs, and discoverServices is called immediately.

The interrupt handling stays as it is: an interrupt still abandons the wait without discovering. The flag handling around the descriptor write also stays. callbackReceived is cleared before writeDescriptor and tested after, and only the argument to wait changes. Nothing in the read queue logic, the states or the error path changes. The public names other classes use are untouched: the static factory methods, the STATE constants, state, connectionState and errorInfo. The code that starts these runnables on new threads and posts discoverServiceRunnable with a delay keeps working unchanged.

Several comments state the fixed numbers and would become false. These are the class field comment on callbackLock ("or 3 s pass"), the javadoc of initControlService ("waiting up to 3 s"), the comment inside it about wait(3000), and the javadoc and loop comment of createDiscoverServiceRunnable ("30 s", "300 rounds"). Each now names the configured timeout and gives the default in brackets.

I leave out the 1600 ms delay before discovery, because it lives in the GATT callback class and not here. I also leave out the 100 ms poll step, since making it configurable adds nothing callers need. The option covers only the two waits this handler owns.

A test should cover three things. The getters return 30000 and 3000 on a fresh handler. setBondWaitTimeout(-1), setDescriptorWaitTimeout(0) and setDescriptorWaitTimeout(-5) throw IllegalArgumentException, while setBondWaitTimeout(0) is accepted. With a bond state that stays BOND_BONDING and a bond wait of 0 or 150, the discovery runnable reaches discoverServices promptly instead of after 30 s. Where the test harness lets the descriptor write go unanswered, a short descriptor timeout should let initControlService return well before 3 s.

@@ -55,6 +55,19 @@
     private static final byte[] COMMAND_TEMP_DEVICE_INFO = {13};
 
     /**
+     * Default limits for the two waits of the connection setup: how long discovery waits for a
+     * bonding to end, and how long initControlService waits for the descriptor write to be
+     * answered.
+     */
+    public static final long DEFAULT_BOND_WAIT_TIMEOUT_MS = 30000;
+    public static final long DEFAULT_DESCRIPTOR_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * The bond state is polled in steps of this length.
+     */
+    private static final long BOND_POLL_INTERVAL_MS = 100;
+
+    /**
      * The service UUIDs and name of a target with its own GATT layout.
      */
     public static class UuidConfig {
@@ -101,10 +114,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable discoverServiceRunnable = new BondStateRunnable(this);
     /**
-     * initControlService waits on this lock until callbackReceived turns true or 3 s pass.
+     * initControlService waits on this lock until callbackReceived turns true or
+     * descriptorWaitTimeoutMs pass (3 s by default).
      */
     private final Object callbackLock = new Object();
     private volatile boolean callbackReceived;
+    private volatile long bondWaitTimeoutMs = DEFAULT_BOND_WAIT_TIMEOUT_MS;
+    private volatile long descriptorWaitTimeoutMs = DEFAULT_DESCRIPTOR_WAIT_TIMEOUT_MS;
     /**
      * Holds characteristics to read and byte arrays to write to the control characteristic, served
      * in order from the front; setReadQueue can replace the whole list.
@@ -131,6 +147,36 @@
 
     public OtaDeviceInfo getOtaDeviceInfo() {
         return otaDeviceInfo;
+    }
+
+    /**
+     * Sets how long discovery waits for a bonding to end; 0 starts discovery without waiting. The
+     * wait is spent in whole polling steps of 100 ms, so other values are rounded up.
+     */
+    public void setBondWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("bond wait timeout must not be negative: " + timeoutMs);
+        }
+        bondWaitTimeoutMs = timeoutMs;
+    }
+
+    public long getBondWaitTimeout() {
+        return bondWaitTimeoutMs;
+    }
+
+    /**
+     * Sets how long initControlService waits for the descriptor write to be answered. It must be
+     * positive, since a wait of 0 would never end.
+     */
+    public void setDescriptorWaitTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("descriptor wait timeout must be positive: " + timeoutMs);
+        }
+        descriptorWaitTimeoutMs = timeoutMs;
+    }
+
+    public long getDescriptorWaitTimeout() {
+        return descriptorWaitTimeoutMs;
     }
 
     public void setConnectionState(int connectionState) {
@@ -202,16 +248,22 @@
         };
     }
 
-    /** Waits up to 30 s for the bonding to end, then discovers the services. */
+    /**
+     * Waits up to the bond wait timeout (30 s by default) for the bonding to end, then discovers
+     * the services.
+     */
     public static Runnable createDiscoverServiceRunnable(final DfuBondHandler handler) {
         return new Runnable() {
             @Override
             public void run() {
-                // Polls the bond state every 100 ms for at most 300 rounds, so discovery waits at
-                // most 30 s; it starts as soon as the device is no longer bonding.
-                for (int i = 0; i < 300 && handler.getBondState(handler.device) == BluetoothDevice.BOND_BONDING; i++) {
+                // Polls the bond state every 100 ms for as many rounds as the bond wait timeout
+                // covers, rounded up (300 rounds for the default 30 s); it starts as soon as the
+                // device is no longer bonding. The timeout is read once, when the wait begins.
+                long timeout = handler.bondWaitTimeoutMs;
+                long rounds = timeout / BOND_POLL_INTERVAL_MS + (timeout % BOND_POLL_INTERVAL_MS == 0 ? 0 : 1);
+                for (long i = 0; i < rounds && handler.getBondState(handler.device) == BluetoothDevice.BOND_BONDING; i++) {
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(BOND_POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         // An interrupt abandons the wait without starting discovery.
                         return;
@@ -283,7 +335,8 @@
     }
 
     /**
-     * Turns on the control notifications (waiting up to 3 s for the descriptor write); a target
+     * Turns on the control notifications (waiting up to the descriptor wait timeout, 3 s by
+     * default, for the descriptor write); a target
      * without a readable device info is asked for it over the control point.
      */
     public static void initControlService(DfuBondHandler handler, BluetoothGattService service) {
@@ -303,13 +356,13 @@
         if (cccd != null) {
             cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             // The flag is cleared before the write and tested after it, so the wait is skipped
-            // when the answer already came; wait(3000) returns on notify or after 3 s, and the
-            // setup carries on either way.
+            // when the answer already came; the wait returns on notify or once the descriptor wait
+            // timeout (3 s by default) has passed, and the setup carries on either way.
             synchronized (handler.callbackLock) {
                 handler.callbackReceived = false;
                 if (handler.gatt.writeDescriptor(cccd) && !handler.callbackReceived) {
                     try {
-                        handler.callbackLock.wait(3000);
+                        handler.callbackLock.wait(handler.descriptorWaitTimeoutMs);
                     } catch (InterruptedException e) {
                         Logger.warn(e.toString());
                     }
